The contribution ranking adapter always stops at three rows, and that limit is buried in getCount as a bare number. A screen that wants the full ranking, or a top five or top ten, cannot reuse the adapter. It has to trim the list itself or copy the class. Callers should be able to choose how many rows are shown when they create the adapter, change it later, or ask for every entry. Existing callers that pass only a context and a list must still get the top three exactly as today.

Today getCount returns list.size() when the list holds fewer than four entries and 3 otherwise. The effect is "at most three rows", and the comment above it says exactly that. The limit is fixed inside that expression, and the class header repeats it. Nothing outside the class can change it. The adapter is otherwise generic about rank. The badge code in getView already handles ranks past three: any getNum other than "1", "2" or "3" shows its own text over the top4 image. The rendering is ready for longer lists, and only the hard cap stands in the way.

I want the limit to be a value the adapter holds, a plain int field named maxCount. One constructor takes it explicitly. The existing two-argument constructor delegates to the new one with a default of three. The one caller I know of, a fragment, builds the adapter with getContext() and a list. It keeps compiling and keeps getting three rows. A setter lets a screen switch between the short and full view, for example behind a "show all" toggle, without building a new adapter. The setter calls notifyDataSetChanged so the list view asks for the count again at once. A matching getter lets the owner read the current limit back.

For "show everything" I use a public constant, NO_LIMIT, equal to -1. Callers must name it, so it belongs in the public surface. I also expose DEFAULT_MAX_COUNT as 3 so the default is named rather than repeated. Another idea would be to treat any negative number as unlimited, or to use Integer.MAX_VALUE as the limit. The first hides mistakes such as a computed limit that went negative. The second works, but it reads poorly at call sites and gives no clear way to check "is this unlimited". So one sentinel is accepted, and any other negative value throws IllegalArgumentException. That check lives in one private static helper, used by both the constructor and the setter so the rule cannot drift between them.

Zero stays legal and means an empty list. That is a reasonable thing for a screen to ask for while it waits for data, and Math.min(list.size(), 0) handles it without a special case.

The new getCount checks for NO_LIMIT and returns list.size() in that case. Otherwise it returns Math.min(list.size(), maxCount). With the default of three this gives the same numbers as the current expression for every size. Size 0 to 3 returns the size, and size 4 or more returns 3. The old expression shows this: size 3 fails "< 4"… no, it passes, giving 3. Size 4 fails and gives 3. Math.min gives 3 and 3 as well. So the default path does not change behaviour.

Two examples. Take a list of five contributions ranked "1" to "5". Under the present lines getCount is 3, and the rows show the top1, top2 and top3 medals. Under the new lines with the default it is still 3, with the same rows. With NO_LIMIT it is 5. Rows four and five go through the else branch and show the texts "4" and "5" over the top4 image. With a limit of 10 the count is 5, because the list is shorter than the limit. Take a list of two with a limit of 1: the count is 1 and only the first entry appears.

getItem and getItemId index straight into the list. They are only called for positions below getCount, and that count never exceeds list.size(), so they need no change. The same goes for getView. Its view holder reuse is independent of how many rows exist, and it resets tvTop visibility in every branch. A recycled row that showed a medal therefore gets its number text back when reused for rank four. That matters more now, because rows past the third actually appear.

The list is still kept by reference. An owner that adds entries and calls notifyDataSetChanged sees the count grow up to the limit. With NO_LIMIT it grows with every entry. A list that shrinks below the limit simply shows fewer rows. Nothing stores the count, so there is no stale state to clear.

The comments need updating. The class header says the adapter feeds "at most three contribution rows". That becomes false once the limit is configurable, so I reword it to say three is the default, that the limit can be given or changed, and that NO_LIMIT shows every entry. The inline "At most three rows." comment in getCount is replaced with one that describes the limit. The comment on rank matching in getView remains accurate as written.

I considered making the limit a constructor-only value. But a screen that toggles between a teaser and the full board would then have to swap adapters on the list view, and that loses scroll position. A setter costs only a few lines.

A test should pin down several things. The two-argument constructor yields counts 0, 2, 3 and 3 for lists of size 0, 2, 3 and 5. A limit of 5 on a list of 8 yields 5. NO_LIMIT on a list of 8 yields 8. A limit of 0 yields 0 on any list. A limit of -2 throws IllegalArgumentException in both the constructor and the setter. After setMaxCount, getMaxCount returns the new value, and the count reflects it immediately. A null list with NO_LIMIT still yields 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ranking list with at most three contribution rows, each showing a rank badge, member
- * name, contribution value and avatar. The list handed to the constructor is kept by reference,
+ * Feeds a ranking list with a limited number of contribution rows, three unless another limit is
+ * given, each showing a rank badge, member name, contribution value and avatar. The limit can be
+ * changed later, and NO_LIMIT shows every entry. The list handed to the constructor is kept by reference,
  * and a null one is replaced by an empty list, so the owner changes rows by editing that list and
  * calling notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored as the
  * view tag and rebinds every text and image from the entry at that position.
@@ -22,23 +23,55 @@
 import java.util.ArrayList;
 
 public class ContributionAdapter2 extends BaseAdapter {
+    /** Row limit that shows every entry of the list. */
+    public static final int NO_LIMIT = -1;
+    /** Row limit used when none is given: the top three. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private ArrayList<Contribution> list;
     private Context context;
+    private int maxCount;
 
     public ContributionAdapter2(Context context, ArrayList<Contribution> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; NO_LIMIT shows every entry. Zero is allowed and
+     *                 shows nothing.
+     */
+    public ContributionAdapter2(Context context, ArrayList<Contribution> list, int maxCount) {
         if (list == null) {
             this.list = new ArrayList<Contribution>();
         } else {
             this.list = list;
         }
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
 
-        // At most three rows.
-        return list.size() < 4 ? list.size() : 3;
+        // Never more rows than the limit, unless the limit is NO_LIMIT.
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list at once.
+     *
+     * @param maxCount the most rows to show; NO_LIMIT shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +129,13 @@
         return convertView;
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public static class ViewHolder {
         TextView tvTop, tvName, tvNum;
         ImageView ivTop;
